Creating a new project and choosing to edit its roads is spelled out twice in the action-bar and side-menu test and once more, with fewer checks, in the shared new-project step. All three should go through one sequence that checks the same things on every path.

In the test of new projects from the action-bar list and the side menu, the same steps appear twice. Each path answers the name dialog, answers yes to the edit-roads question, checks that RoadListActivity was started, and calls assertCurrent. Only the action-bar path also checks that the follow-up dialog's title is "新项目已创建，是否编辑新项目的路线？". The newProjectWithRoad step repeats the same two answers but checks none of this. It passes the started intent straight to Robolectric.buildActivity, so a wrong dialog order or a wrong target activity would only surface later, as a confusing failure inside RoadListActivity.

I want one helper that runs the whole sequence and returns the intent it consumed. The helper types the name and presses the positive button. It checks the edit-roads question's title and answers yes. It takes the next started activity, checks that it targets RoadListActivity, runs assertCurrent on the new name, and returns the intent. Returning the intent matters. Each call to getNextStartedActivity removes the intent it returns, so a helper that only asserted would leave newProjectWithRoad nothing to build its RoadListActivity from. I considered a helper for the repeated setSelectedNavigationItem and AppHost.idle pair, but that pair is spread across many tests and is not where the checks are unequal.

With the helper, the first test becomes two one-line calls, one after each way of opening the name dialog. The list-selection and menuAdapter assertions that follow stay as they are. newProjectWithRoad taps the side menu, calls the helper, and builds RoadListActivity from the returned intent. For "甲线", the helper now also requires projectPath to equal baseDir/甲线/甲线.prj and requires that file to read as an object before the road list is built. The first test already shows this holds right after the positive answer.

The side-menu path now also checks the follow-up title. It answers the same question with the same button and starts the same activity, so the title is probably identical. If it were not, that would be a real finding about the app. No check is dropped. The title check covers one more path, and the class-name and current-project checks now also run for every project made by newProjectWithRoad.

@@ -84,19 +84,10 @@
 
         main.getSupportActionBar().setSelectedNavigationItem(2); // 新建项目
         AppHost.idle();
-        answer("甲线", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("新项目已创建，是否编辑新项目的路线？", title(ShadowAlertDialog.getLatestAlertDialog()));
-        // The positive answer to this question starts RoadListActivity to edit the new project's
-        // roads.
-        answer(null, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(RoadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertCurrent("甲线");
+        nameProjectAndEditRoads(main, "甲线");
 
         AppHost.tapMenu(main, 0, 0); // 项目/新建项目
-        answer("乙线", AlertDialog.BUTTON_POSITIVE);
-        answer(null, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(RoadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertCurrent("乙线");
+        nameProjectAndEditRoads(main, "乙线");
         // A new project from either path resets the list selection to entry 0.
         assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("乙线", MainActivity.menuAdapter.getItem(0)); // what the action-bar list shows
@@ -404,14 +395,26 @@
 
     // ---- the user's steps ----
 
+    /** Names the new project in the open name dialog and answers yes to editing its roads. */
+    private static Intent nameProjectAndEditRoads(MainActivity main, String project) {
+        answer(project, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("新项目已创建，是否编辑新项目的路线？", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // The positive answer to this question starts RoadListActivity to edit the new project's
+        // roads; its intent is returned, since taking it removes it from the started list.
+        answer(null, AlertDialog.BUTTON_POSITIVE);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoadListActivity.class.getName(), edit.getComponent().getClassName());
+        assertCurrent(project);
+        return edit;
+    }
+
     /** Side menu 新建项目, 编辑路线 → road list 新建 (element method), back → save. */
     private static void newProjectWithRoad(MainActivity main, String project, String road) {
         // The positive answer to the edit-roads question starts RoadListActivity, whose intent is
         // then built into a live activity.
         AppHost.tapMenu(main, 0, 0);
-        answer(project, AlertDialog.BUTTON_POSITIVE);
-        answer(null, AlertDialog.BUTTON_POSITIVE);
-        RoadListActivity list = Robolectric.buildActivity(RoadListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent edit = nameProjectAndEditRoads(main, project);
+        RoadListActivity list = Robolectric.buildActivity(RoadListActivity.class, edit).setup().get();
         // Item id 2 of the road list opens the new-road dialog with the name field.
         shadowOf(list).clickMenuItem(2);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
